The capture type dialog cannot be opened from other classes, because its only constructor is private, and it would offer a choice even where just one type is available. Callers need one call, selectType, that takes a component, a title and the availability array and returns the chosen type. It should ask only when at least two types are available, return the sole type directly, and return -1 when none is available or the user cancels. The dialog should appear over the given component. Arrays too short to cover every type should work, and the type codes should have public names.

The class is a modal dialog with one button per capture type, and the header comment says that the result is read through getSelectedType once a click has closed it. The constructor, however, is private. Another class can therefore read a result from an instance but has no way of making that instance. That is the central gap, and everything else here follows from closing it properly.

The present lines also hint at what was intended. The constructor accepts a Component named pComponent and passes only the owner, the title and the array onwards, so the component has no effect on where the dialog appears. And create_GUI opens by counting the positive entries of a_AvailableDevices into t, yet none of the button conditions consults that count. A component to sit over and a number of available types are exactly what an entry point needs, so I build on both ideas.

The simplest remedy would be to make the constructor public. I decide against it, because each caller would then have to find an owner frame, show the dialog, read the result and remember the meaning of -1. Each would also have to work out for itself whether there is anything to ask. A static selectType that returns the code keeps those steps in one place, and the constructor can stay private.

The rule for asking is about the number of real choices. With two or more types the dialog is shown. With exactly one, a dialog holding a single button only costs the user a click, so the method returns that type. With none, the dialog would have no type button at all, so the method returns -1 without showing anything. One comparison, nAvailable below 2, covers both of the last cases, because nLastType starts as TYPE_NONE and only changes when a type is found.

Skipping the dialog for a single type does take away a chance to cancel at that point. I think that is right for a method whose job is to settle the type: the caller has already decided to capture, and no other answer exists. A caller that wants a confirmation can still ask for one itself, with wording that fits, rather than using a type chooser for it.

I cannot simply reuse the existing count. It runs over the whole array, while buttons exist only for indexes 1 to 4. Take the array 1, 0, 0, 1, 0: t comes to 2 today, although only the intraoral button is added. Counting from TYPE_PANORAMIC to TYPE_PHOTO gives 1, and selectType returns 3 at once. Since the old loop feeds nothing, it goes away instead of living on beside a second count with a different meaning.

The array length is the next weakness. The conditions read indexes 1 to 4 directly, and the comment on create_GUI admits that five entries are required. With the array 0, 1, 1 the panoramic and cephalometric buttons are added, and then reading index 3 throws an ArrayIndexOutOfBoundsException. That demand is awkward for a method that other classes call, since a missing entry can reasonably mean that the type is not available.

So I put the test in one small helper, isOffered, which checks that the index lies inside the array and that the entry is above zero. For 0, 1, 1 it answers true for 1 and 2 and false for 3 and 4, so selectType counts two types and the dialog shows two buttons. Both the count and the four button conditions use the same helper, which matters more than the bounds check: the number that decides whether to ask can never disagree with the buttons on offer.

For arrays of full length the buttons stay as they are. With 0, 1, 0, 1, 0 the present conditions give a panoramic and an intraoral button, in that order, and the new ones give the same pair with the same titles and icons. Entries above 1, such as a device count of 2, still count as a single available type, because the comparison remains greater than zero.

I considered turning the four blocks into a table of titles and icons. A static table would read the RxText titles once, when the class loads, and if those texts can change with the language, which is probably so, the dialog could show stale ones. Leaving the four blocks in place keeps the titles read when the dialog is built, and it keeps the order of the buttons obvious.

Since selectType hands a bare int to other classes, the numbers deserve names. I add public constants for the four types and for the no-choice answer, with the values 1 to 4 and -1 that the code uses already, so any code that compares against the plain numbers remains correct. The type codes double as array indexes, and a short comment says so, because that link is what makes the counting loop valid.

For the owner I use JOptionPane.getFrameForComponent, which walks up from the component to its frame and also copes with a null component. Inside the constructor, setLocationRelativeTo runs after create_GUI, so that the buttons are in place before the position is worked out. With a null component, or one that is not on screen, it falls back to centring on the screen. This relies on RxDialog being an ordinary Swing dialog, which the frame, title and modal flag passed to super make probable; whether it does positioning of its own when shown still has to be checked.

Because super receives true for the modal flag, setVisible should block until the dialog closes, and reading getSelectedType straight afterwards is then safe. Cancelling leaves the field at TYPE_NONE, so the caller sees -1, the same answer as when nothing is available. I accept that overlap: the caller holds the array and can tell the two apart if it needs to, for instance to show a message about missing devices. As with any Swing dialog, the call belongs on the event thread.

Tests can pin down the paths that never show a window: an array of zeros and an empty array both give -1, 0, 0, 0, 2, 0 gives 3, the short array 0, 1 gives 1, and 1, 0, 0, 1, 0 gives 3 despite the positive entry at index 0. An array with a positive entry only at index 5 should give -1, since no type has that code. The dialog itself needs a manual look or a UI test: two available types show two buttons over the calling component, a click returns that button's code, and cancelling returns -1.

@@ -3,6 +3,8 @@
  * picks. a_AvailableDevices is read at indexes 1 to 4 for panoramic, cephalometric, intraoral and
  * photo, and a button appears only where the entry is above zero. A button click stores its code
  * and closes the dialog, after which getSelectedType returns it; cancelling leaves -1.
+ * Other classes go through selectType, which shows the dialog only when at least two types are
+ * available. A type whose index lies beyond the end of the array counts as not available.
  */
 package renvitec.ui;
 
@@ -15,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import belsatec.res.img.ResImg;
@@ -26,14 +29,60 @@
 public class CaptureTypeSelectionDlg extends RxDialog
  {
      /**
-      * Stays -1 until a type button is pressed, including when the dialog is cancelled.
+      * The answer when no capture type was chosen or none is available.
       */
-     private int m_ImageType=-1;
+     public static final int TYPE_NONE=-1;
+
+     // The type codes are also the indexes into a_AvailableDevices.
+     public static final int TYPE_PANORAMIC=1;
+     public static final int TYPE_CEPHALOMETRIC=2;
+     public static final int TYPE_INTRAORAL=3;
+     public static final int TYPE_PHOTO=4;
+
+     /**
+      * Stays TYPE_NONE until a type button is pressed, including when the dialog is cancelled.
+      */
+     private int m_ImageType=TYPE_NONE;
      
      private CaptureTypeSelectionDlg(Frame pOwner, String aTitle, Component pComponent, int[] a_AvailableDevices) 
        {
          super(pOwner,aTitle, true);
          create_GUI(a_AvailableDevices);
+         setLocationRelativeTo(pComponent);
+       }
+
+     /**
+      * Returns the capture type to use, or TYPE_NONE when none is available or the user cancels.
+      * The user is asked only when there are at least two types to choose from; a single available
+      * type is returned without showing the dialog.
+      */
+     public static int selectType(Component pComponent, String aTitle, int[] a_AvailableDevices)
+       {
+         int nAvailable=0;
+         int nLastType=TYPE_NONE;
+         for(int i=TYPE_PANORAMIC;i<=TYPE_PHOTO;i++)
+           {
+             if(isOffered(a_AvailableDevices, i))
+               {
+                 nAvailable++;
+                 nLastType=i;
+               }
+           }
+
+         if(nAvailable<2) return nLastType;
+
+         Frame pOwner=JOptionPane.getFrameForComponent(pComponent);
+         CaptureTypeSelectionDlg dlg=new CaptureTypeSelectionDlg(pOwner, aTitle, pComponent, a_AvailableDevices);
+         dlg.setVisible(true);
+         return dlg.getSelectedType();
+       }
+
+     /**
+      * Decides both whether a type counts as a choice and whether it gets a button.
+      */
+     private static boolean isOffered(int[] a_AvailableDevices, int a_type)
+       {
+         return a_type<a_AvailableDevices.length && a_AvailableDevices[a_type]>0;
        }
 
     public int getSelectedType()
@@ -43,35 +92,31 @@
 
 
      /**
-      * The array needs at least five entries, since index 4 is read directly; index 0 adds no
-      * button.
+      * Adds one button for each offered type; index 0 adds no button.
       */
      private void create_GUI(final int[] a_AvailableDevices)
       {
-        int t=0;
-        for(int i=0;i<a_AvailableDevices.length;i++)
-             if(a_AvailableDevices[i]>0) t++;
        
        JPanel pnlButtons=PanelFactory.createEmptyPanel(0);
        
-          if(a_AvailableDevices[1]>0)
+          if(isOffered(a_AvailableDevices, TYPE_PANORAMIC))
              {
-             	 pnlButtons.add(createButton(1, RxText.L_PANORAMIC, ResImg.loadIcon("icon_xpan.png")));
+             	 pnlButtons.add(createButton(TYPE_PANORAMIC, RxText.L_PANORAMIC, ResImg.loadIcon("icon_xpan.png")));
              }
              
-           if(a_AvailableDevices[2]>0)
+           if(isOffered(a_AvailableDevices, TYPE_CEPHALOMETRIC))
              {
-             	 pnlButtons.add(createButton(2, RxText.L_CEPHALOMETRIC, ResImg.loadIcon("icon_xceph.png")));
+             	 pnlButtons.add(createButton(TYPE_CEPHALOMETRIC, RxText.L_CEPHALOMETRIC, ResImg.loadIcon("icon_xceph.png")));
              }  
                     
-           if(a_AvailableDevices[3]>0)
+           if(isOffered(a_AvailableDevices, TYPE_INTRAORAL))
              {
-             	 pnlButtons.add(createButton(3, RxText.L_INTRAORAL, ResImg.loadIcon("icon_xintra.png")));
+             	 pnlButtons.add(createButton(TYPE_INTRAORAL, RxText.L_INTRAORAL, ResImg.loadIcon("icon_xintra.png")));
              }
              
-             if(a_AvailableDevices[4]>0)
+             if(isOffered(a_AvailableDevices, TYPE_PHOTO))
              {
-             	 pnlButtons.add(createButton(4, RxText.L_PHOTO, ResImg.loadIcon("icon_cam.png")));
+             	 pnlButtons.add(createButton(TYPE_PHOTO, RxText.L_PHOTO, ResImg.loadIcon("icon_cam.png")));
              }              
        
            // The standard OK/Cancel row is created but OK is hidden, so a type button is the only
